Setting a quantity on a customer invoice budget marks it for update even when nothing differs from the database. Re-entering the same value turns the flag from X to U, and so does changing a value and then putting it back, or clearing it and then restoring it. Rows that need no write are then flagged for one. The flag should say what has to be done to bring the database in line with the quantity held, and be X when they already agree. Budgets whose flag was set directly to I, U or D should keep today's transitions.

The flag on this object is meant to tell whoever saves it whether the quantity has to be created, updated or deleted. setQuantityAndCalculateFlag works that out from two things only: the current flag, and whether the previous and the new quantity are null. It never compares two actual values, so it can recognise that a quantity exists but not that it is the same one as before.

The simplest case shows the fault. Take a budget with quantity 500 and flag X, and call the method with 500 again. The new value is not null, this.quantity is not null, so the insert branch is passed over and the next condition, which asks for X or D, sets U. An update is requested although the database already holds 500. Any code that passes every month's value through this method, touched or not, would mark every filled month.

The second case is a change that gets undone. Starting from 5 with flag X, a call with null gives D, which is right. A following call with 5 finds D and gives U. At that point the object holds exactly what the database holds, yet it still asks for a write. The same goes for 5 to 7 and back to 5: U is set on the first step, and nothing in the non-null part ever leaves U again.

Comparing the new value with this.quantity would cure the first case but not the second. On the way back from 7 to 5 the previous quantity is 7, so the two differ and the flag has to stay U; the fact that 5 is the database value has already been overwritten. The comparison needs the quantity the database holds, and the object does not keep it today. So I need to remember it for as long as changes are pending.

The question is when to capture it. X means that nothing is waiting to be written, and the present code already treats the quantity held under X as the one in the database: X with a value and a null argument becomes D precisely because a row exists. I therefore take the held quantity as the stored one at the moment the method is entered with flag X, before anything is overwritten. That does not depend on whether loading code calls setQuantity before or after setDbFlag, which capturing inside either setter would.

Once the stored quantity is known, the flag follows from it and the new value alone. Equal values, including both null, give X. If only the stored one is null, a row has to be inserted, so I. If only the new one is null, the row has to go, so D. Two different values give U. This is easier to check than a chain of transitions, because the result no longer depends on the route taken. It belongs in a small private method, leaving the public one to decide whether the comparison is possible.

With that, 500 over 500 under X captures 500, finds the values equal and leaves X. For 5, null, 5 the first call captures 5 and returns D; the second call still compares with 5 and returns X. For 5, 7, null the flags are U and then D, exactly as now. Starting from null, 8 gives I, 9 keeps I and null goes back to X, also as now. Only the cases where the value ends up where it started come out differently.

The comparison has to use equals rather than the == operator, since the quantity is an Integer. Two boxed objects for 500 are normally distinct, so an identity check would seem to work for small numbers and fail for larger ones. Objects.equals also covers the nulls, which saves a separate branch. Zero stays an ordinary quantity: a stored null and a new 0 still means an insert, because this class distinguishes an empty month from one with zero.

There are objects for which the stored quantity cannot be known. If someone calls setDbFlag with I, U or D, the quantity held at that moment may or may not match the database, and guessing could suppress a write that is needed. A separate boolean is necessary here, because null is itself a legitimate stored quantity. When it is false, the old transitions apply: D with a value becomes U, U with null becomes D, I with null becomes X, and everything else stays put. A budget whose flag has never been set also takes this path and keeps its flag.

setDbFlag has to forget whatever was remembered. The clearest reason is saving: after 5 has been changed to 7 and written, the saving code should set X, and from then on 7 is the stored value. The next call enters with X and captures 7 afresh, so forgetting on X is harmless, while for the other flags it is what selects the cautious path. Forgetting on every call keeps the rule simple, and the only cost is that a redundant setDbFlag('U') brings back today's behaviour for that object.

This leans on one thing that still has to be checked: the code that writes these budgets must set the flag after writing, or drop the objects and load them again. If it left U standing after storing 7, a later return to 5 would compare with the outdated 5, come out as X and be lost, whereas today it would remain U. It is probably fine, since a leftover I would already cause a second insert on the next save, but I want to confirm it first.

setQuantity keeps doing what it does and leaves the flag alone. Its comment should say one thing more, though: a value put in under X now counts as the database quantity in a stronger sense than before. Calling setQuantity(7) and then setQuantityAndCalculateFlag(7) on a budget with flag X gives U today and will give X. That fits a method meant for filling in values that need no write, but someone using it for user input would notice.

The documentation of the calculation lists transitions by original flag, and several of those lines stop being true, above all the one that promises U for any value over an existing one. I rewrite that list around the comparison and keep the transitions only for the case where the stored quantity is unknown. The public signatures stay as they are, so CustomerBudgetDefinition, which holds a list of these budgets, needs no change to go on compiling.

A test should pin the round trips first: same value under X, change and restore, clear and restore, each ending in X, with a number such as 500 so that an identity comparison would be caught. Next to those belong the insert, update and delete results from X, and the three transitions after setDbFlag with I, U and D. One more should change 5 to 7, call setDbFlag('X') as a save would, and then set 5, expecting U because 7 is now the stored quantity.

@@ -2,6 +2,8 @@
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
+
+import java.util.Objects;
 
 /**
  * This is the business object "CustomerInvoiceBudget"<p>
@@ -24,6 +26,12 @@
 
     // db-flag that shows if the quantity should be created, updated or deleted
     private char dbFlag;
+
+    // the quantity in the database, remembered when a quantity is set while the dbFlag is X
+    private Integer storedQuantity;
+
+    // shows if storedQuantity can be relied on, because null is a valid stored quantity too
+    private boolean storedQuantityKnown;
 
     /**
      * Takes the id as given; dbFlag still starts as '\0', as with the no-argument constructor.
@@ -75,50 +83,73 @@
     */
     public void setQuantity(Integer quantity) {
         // Leaves dbFlag untouched, so a value set here is never marked for insert, update or
-        // delete.
+        // delete. While the flag is X, the value set here counts as the quantity in the database
+        // when setQuantityAndCalculateFlag is called next.
         this.quantity = quantity;
     }
 
     /**
      * Sets the quantity of this CustomerInvoiceBudget AND calculates the appropriate dbFlag <p>
-     * The calculation of the dbFlag is the following: <p>
-     * if the quantity given is NOT null and this.quantity is null with original flag X ==> flag set to I <p>
-     * if the quantity given is NOT null and the original flag was D, or this.quantity is not null
-     * and the original flag was X ==> flag set to U <p>
-     * if the quantity given is NOT null and the original flag was I or U ==> no action <p>
+     * While the flag is X, this.quantity is the quantity in the database. It is remembered, and
+     * the quantities given from then on are compared with it: <p>
+     * if both are equal or both are null ==> flag set to X, nothing has to be written <p>
+     * if only the quantity in the database is null ==> flag set to I <p>
+     * if only the quantity given is null ==> flag set to D <p>
+     * if both are NOT null and differ ==> flag set to U <p>
      * <p>
-     * if the quantity given is null and this.quantity is not null and the original flag is X <p>
-     * ==> flag set to D because quantity already exists in the database and has to be deleted <p>
+     * If the quantity in the database is not known, because the flag was set to something other
+     * than X by setDbFlag or was never set, only the original flag is used: <p>
+     * if the quantity given is NOT null and the original flag was D ==> flag set to U <p>
      * if the quantity given is null and the original flag was U ==> flag set to D <p>
      * if the quantity given is null and the original flag was I ==> flag set to X
      * (the quantity is discarded)<p>
+     * in all other cases ==> no action <p>
      * @param quantity
      */
     public void setQuantityAndCalculateFlag(Integer quantity) {
 
-        if (quantity != null) {
-            if (this.quantity == null && dbFlag == 'X') {
-                dbFlag = 'I';
-            } else if (dbFlag == 'X' || dbFlag == 'D') {
+        // With X nothing is waiting to be written, so the previous quantity is the stored one.
+        if (dbFlag == 'X') {
+            storedQuantity = this.quantity;
+            storedQuantityKnown = true;
+        }
+
+        if (storedQuantityKnown) {
+            dbFlag = compareWithStoredQuantity(quantity);
+        } else if (quantity != null) {
+            if (dbFlag == 'D') {
                 dbFlag = 'U';
             }
-        }
-
-        // if at this moment we are in case "if the quantity given is null"
-        // then the following if-statement will be true
-        if (quantity == null) {
-            // With a null quantity: a value held in the database (X with a previous quantity, or
-            // U) becomes D. A pending insert (I) falls back to X, so nothing is written. D stays
-            // D.
-            if ((dbFlag == 'X' && this.quantity != null) || dbFlag == 'U') {
+        } else {
+            // A value held in the database (U) becomes D. A pending insert (I) falls back to X,
+            // so nothing is written. D stays D.
+            if (dbFlag == 'U') {
                 dbFlag = 'D';
             } else if (dbFlag == 'I') {
                 dbFlag = 'X';
             }
         }
 
-        // Assigned only after both checks, because they compare against the previous quantity.
+        // Assigned only at the end, because the previous quantity may have to be remembered first.
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the dbFlag that brings the stored quantity in line with the quantity given.
+     * May only be used if the stored quantity is known.
+     * @param quantity
+     */
+    private char compareWithStoredQuantity(Integer quantity) {
+        if (Objects.equals(storedQuantity, quantity)) {
+            return 'X';
+        }
+        if (storedQuantity == null) {
+            return 'I';
+        }
+        if (quantity == null) {
+            return 'D';
+        }
+        return 'U';
     }
 
     public Integer getQuantity() {
@@ -126,12 +157,15 @@
     }
 
     /**
-     * Sets the dbFlag of this CustomerInvoiceBudget
+     * Sets the dbFlag of this CustomerInvoiceBudget and forgets the remembered database quantity.
+     * With X, the quantity held is remembered again by the next setQuantityAndCalculateFlag.
      * @param dbFlag
      */
     @Override
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
+        storedQuantity = null;
+        storedQuantityKnown = false;
     }
 
     @Override
